The filtered goods search loses track of which search it is showing. When the user changes a filter or keyword while an earlier request is still running, the late response for the old filters is still written to `goodsList`, so the screen can show goods that do not match the current selection. Paging is also awkward, because every further page needs all filters passed in again. `goodsList` should only receive results of the latest search, and a parameterless `loadNextGoodsPage()` should continue that search, returning false when nothing is left to load. Existing `loadGoodsList` calls must keep compiling.

Today `loadGoodsList` turns its arguments straight into an `apiRepository.getGoodsList` request, and nothing about the call survives once the request is sent. The callback checks `isSuccess()`, unwraps `t.result?.data` and hands the list to `postValue` together with `goodsList` and the page the server reports. It never asks whether the filters it was sent with are still the ones the user wants, so whichever response arrives last decides what `goodsList` holds.

A concrete case shows the problem. The screen calls `loadGoodsList` with `styleUUID` "modern", and before the answer arrives the user picks "classic". If the "classic" response lands first and the "modern" one second, the present callback passes both to `postValue`, and the "modern" goods come last. With the new lines, the second call replaces `activeSearch`, so the "modern" callback finds that `search !== activeSearch` and returns without touching `goodsList`.

The second awkwardness has the same cause. Because the view model forgets the filters, whoever wants page 2 must repeat eight filter and ordering values, the optional keyword and the page number. If one of them has changed in the UI in the meantime, page 2 of a different search arrives under page 1 of the old one. `SearchResultActivity` calls `loadGoodsList` today, so it probably has to carry this bookkeeping itself. Once the view model remembers the search, both the stale responses and the repeated filters can be solved from the same state.

I model that state as a private `GoodsSearch` that holds the filters, the ordering and the keyword, plus two pieces of progress: `loadedPage` and `endReached`. Keeping the progress inside the search object, instead of in separate fields of the view model, means that a new search begins with `loadedPage` at 0 and `endReached` at false without any reset code. It also means that a callback can only advance the search it was created for.

The staleness check compares by identity, whereas the decision whether a call continues the active search compares by equality. Making `GoodsSearch` a data class gives me that equality over the constructor properties, and the two progress properties sit in the class body, so they do not take part in it. A call with `pageIndex` above 1 and the same filters therefore joins the active search, which keeps existing callers that page through `loadGoodsList` working.

Page 1 is deliberately different: it always starts a new search, even when the filters are unchanged. A reload of page 1 means that the list starts over, and a page 3 response still on its way from before the reload has no place after the fresh page 1. If I compared only the filters, that old response would pass as current. The price is that of two identical page 1 requests in quick succession only the second can fill the list, which I accept, since the second call is the one that expresses the current wish.

I considered cancelling the previous request instead of ignoring its response. `requestApi` is called here as a statement and its result, if it has one, is not used, so cancelling would probably mean changing the base class for every view model that extends it. Ignoring a late response costs one comparison and stays within this class.

For `loadNextGoodsPage()` I would normally reach for a loading flag to stop overlapping calls. However, the callback object here only overrides `onResponseData`, and I do not know from it whether a network failure is reported to the view model at all. A flag that is set on request and cleared on response could then stay set after a dropped connection and block paging for good. So I let overlapping calls go out and filter on arrival instead.

The second example shows that filter at work. After page 1 has landed, `loadedPage` is 1, and a fast scroll calls `loadNextGoodsPage()` twice, so both calls request page 2. The first response sets `loadedPage` to 2, and the second one meets `2 <= 2` and returns. In the present code the same scroll means two full `loadGoodsList` calls with `pageIndex` 2, and both responses go to `postValue`, which probably appends the same goods twice.

I apply this duplicate check only to requests made by `loadNextGoodsPage()`, through `skipIfLoaded`. A caller that explicitly asks `loadGoodsList` for page 2 again may mean it, for instance to step back from page 3, and today that response is delivered. It still is, as long as the search is active. The explicit load also sets `loadedPage` to the page that landed, so a following `loadNextGoodsPage()` continues from there.

Failure handling falls out of the same bookkeeping. Progress only moves when a successful response carries data, so after a failed page 2 `loadedPage` is still 1, and the next `loadNextGoodsPage()` asks for page 2 again. If the very first page of a new search fails, `loadedPage` is 0 and the next call requests page 1, which acts as a retry with the right filters. Before any `loadGoodsList` call there is no active search, and the method returns false without sending anything.

The end of the list is recognised by an empty page. That costs one extra request at the end, but it relies only on the data that the callback already unwraps. I take the requested page, not `current_page`, as the measure of progress, because `current_page` can be null here. If the server answers a page beyond the end with the last page repeated, an empty page would never come, so that behaviour still has to be checked against the service. The empty list itself still goes through `postValue`, exactly as it does today.

All of this state is plain and unsynchronised. That is sound as long as `loadGoodsList`, `loadNextGoodsPage()` and the callbacks run on the main thread, which is probably the case for callbacks that feed the UI. The file header also needs correcting: it says that every callback checks `isSuccess` first and that the methods share no state beyond the LiveData fields, and neither statement holds for the filtered search any more. In the KDoc of `loadGoodsList` I add the missing entries for the category and the keyword, since both are part of what identifies a search.

A test with a fake repository that lets responses be released in a chosen order should pin down the following. An older search that answers late leaves `goodsList` alone, and so does an old page 3 after a reload of page 1. Two overlapping `loadNextGoodsPage()` calls deliver page 2 once, while a repeated explicit `loadGoodsList` for page 2 is delivered both times. A failed page is requested again, and after an empty page `loadNextGoodsPage()` returns false until a new search begins. One more case should check that the next page carries every filter, the ordering and the keyword unchanged, because a swapped pair of strings would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Fetches banners, recommended goods, filtered goods pages and search content through the base
  * class's apiRepository and requestApi, and exposes each result in its own LiveData for the UI to
- * observe. Every callback first checks isSuccess on the response wrapper. It writes only when
+ * observe. Every callback checks isSuccess on the response wrapper. It writes only when
  * result and data are both non-null, so a failed or empty response leaves the previous value in
  * place. Paged lists go through the base postValue helper along with the page number the server
- * reports. Banners and search content are assigned directly. The methods share no state apart from
- * these LiveData fields, so they can be called in any order.
+ * reports. Banners and search content are assigned directly. The filtered goods search remembers
+ * its filters and progress, so that late responses of an older search are ignored and the next page
+ * can be loaded without repeating the filters. The other methods share no state apart from the
+ * LiveData fields, so they can be called in any order.
  */
 package com.telmevia.lighting.viewmodel
 
@@ -30,6 +32,11 @@
 
     val goodsList = MutableLiveData<List<GoodsListItem>>()
     val searchContent = MutableLiveData<List<SearchContent>>()
+
+    // The latest search started by loadGoodsList, or null before the first call. Only its
+    // responses may reach goodsList.
+    private var activeSearch: GoodsSearch? = null
+
     fun getRecommendBanners() {
         requestApi(apiRepository.getRecommendBanners(), object : ResponseAPI<CommonResponse<BannerResponse>> {
             override fun onResponseData(t: CommonResponse<BannerResponse>) {
@@ -62,6 +69,10 @@
     }
 
     /**
+     * Loads one page of a filtered search. Once a newer search has started, responses of the older
+     * one no longer reach goodsList.
+     *
+     * @param categoryUUID 分类筛选
      * @param sceneUUID 场景筛选
      * @param materialUUID 材料筛选
      * @param typeUUID 类型筛选
@@ -69,6 +80,7 @@
      * @param tagUUID 标签筛选
      * @param orderField 排序字段
      * @param orderMode 排序方式
+     * @param keywordSearch 搜索关键字
      * @param pageIndex 页码
      */
     fun loadGoodsList(
@@ -85,28 +97,80 @@
     ) {
         // Each filter is forwarded exactly as given, including empty strings. Calling without
         // pageIndex requests page 1, and keywordSearch stays null unless supplied.
+        val requested = GoodsSearch(
+            categoryUUID, materialUUID, sceneUUID, styleUUID, tagUUID, typeUUID,
+            orderField, orderMode, keywordSearch
+        )
+        // Page 1 always starts a new search, even with unchanged filters. A later page continues
+        // the active search when its filters match.
+        val search = activeSearch?.takeIf { pageIndex > 1 && it == requested } ?: requested
+        activeSearch = search
+        requestGoodsPage(search, pageIndex)
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the latest loadGoodsList
+     * call. A page that failed to load is requested again.
+     *
+     * @return false if no search was started yet or its last page was empty, true otherwise
+     */
+    fun loadNextGoodsPage(): Boolean {
+        val search = activeSearch ?: return false
+        if (search.endReached) return false
+        requestGoodsPage(search, search.loadedPage + 1, skipIfLoaded = true)
+        return true
+    }
+
+    private fun requestGoodsPage(search: GoodsSearch, pageIndex: Int, skipIfLoaded: Boolean = false) {
         requestApi(
             apiRepository.getGoodsList(
-                goodsCategoryUuid = categoryUUID,
-                goodsMaterialUuid = materialUUID,
-                goodsSceneUuid = sceneUUID,
-                goodsStyleUuid = styleUUID,
-                goodsTagUuid = tagUUID,
-                goodsTypeUuid = typeUUID,
-                orderField= orderField,
-                orderMode= orderMode,
+                goodsCategoryUuid = search.categoryUUID,
+                goodsMaterialUuid = search.materialUUID,
+                goodsSceneUuid = search.sceneUUID,
+                goodsStyleUuid = search.styleUUID,
+                goodsTagUuid = search.tagUUID,
+                goodsTypeUuid = search.typeUUID,
+                orderField = search.orderField,
+                orderMode = search.orderMode,
                 pageIndex = pageIndex,
-                keywordSearch=keywordSearch
+                keywordSearch = search.keywordSearch
             ), object : ResponseAPI<CommonResponse<GoodsListResponse>> {
                 override fun onResponseData(t: CommonResponse<GoodsListResponse>) {
+                    // A newer search has started, so this response comes too late.
+                    if (search !== activeSearch) return
+                    // Overlapping loadNextGoodsPage calls may have requested the same page.
+                    if (skipIfLoaded && pageIndex <= search.loadedPage) return
                     if (t.isSuccess()) {
                         // Results go to goodsList rather than recommendGoodsList, so a filtered
                         // load and a recommended load never overwrite each other.
-                        t.result?.data?.let { postValue(goodsList, it, t.page()?.current_page) }
+                        t.result?.data?.let {
+                            search.loadedPage = pageIndex
+                            search.endReached = it.isEmpty()
+                            postValue(goodsList, it, t.page()?.current_page)
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * One filtered goods search. Equality covers the constructor properties only, not the loading
+     * progress in the body.
+     */
+    private data class GoodsSearch(
+        val categoryUUID: String,
+        val materialUUID: String,
+        val sceneUUID: String,
+        val styleUUID: String,
+        val tagUUID: String,
+        val typeUUID: String,
+        val orderField: String,
+        val orderMode: String,
+        val keywordSearch: String?
+    ) {
+        var loadedPage = 0
+        var endReached = false
     }
 
     /**
